The playlist manager tests only cover some of the manager's behaviour. A load inside its maximum age is never checked, only the stale case. Expanding without the save flag is never exercised, so nobody confirms that no file is written. Every round trip uses a playlist with a single track, so a lost or reordered track would go unnoticed. No test shows that a file saved by one service instance can be loaded by a new one, which is what happens after the system restarts the service. Add focused cases for each of these paths.

The existing tests drive the service through a private `handle(action, extras)` helper. It copies the extras into a new intent, sets the action to `PREFIX + "action." + action`, calls `onHandleIntent` on the `manager` field, then idles `Broadcasts` so the recorded lists fill up. Loaded, not-loaded and error broadcasts each get their own list, so index 0 is always the first broadcast of that kind within a test. That structure is sound. What is thin is which paths the tests actually take.

The first gap is the maximum age. The load test sleeps 5 ms and loads with `EXTRA_MAX_AGE_MILLISECS` set to 1L, then expects STALE. Nothing checks the other side of that comparison: a file younger than its limit must still load. If the age check were inverted, or if passing the extra at all caused a refusal, the suite would stay green. I want a case that saves, loads the same name with a limit of 60000L, and expects one loaded broadcast carrying "pl-1" and an empty not-loaded list. A minute is far larger than the gap between two direct handler calls on the test thread, so the test does not depend on timing.

In that same case I also pin down what a missing file does to the current playlist. The existing test only reads the NOT_FOUND status. I capture `getCurrentPlaylist()` before loading "absent.playlist" and then `assertSame` it afterwards. A failed load that cleared or replaced the current playlist would leave the player with nothing, and that is the kind of regression the status string alone cannot catch. I also assert that the error list stays empty, because a missing file belongs in not-loaded, not in errors.

The second gap is EXPAND without `EXTRA_SAVE_AFTER_EXPANDING`. The existing expand test always sets the flag to true and then checks the saved broadcast and the file contents. With the same four resource arrays and no flag, I expect exactly one PLAYLIST_EXPANDED broadcast, no PLAYLIST_SAVED broadcast, and two tracks in the current playlist. Two tracks is the count the shipped arrays already produce in the saving variant. Then I load the name that was passed as `EXTRA_FILENAME` and expect NOT_FOUND with nothing loaded. That last step is the real check: it proves nothing was written, not merely that no broadcast went out. I still pass the filename, because a caller may well send one out of habit, and it must not trigger a write on its own.

The third gap is track order and count. `saveLoadsBackTheSamePlaylist` joins the four fields of `tracks.get(0)` and compares them to "a.mp3 A First music". With a single track, though, it cannot see tracks dropped after the first, duplicated, or written in reverse. I need a playlist with several tracks. One way the file builds one is through `Playlist.PlaylistExpander`, via `expand` with four parallel arrays followed by `build()`, exactly as `setUp` does.

Rather than writing four literal arrays per test, I add a static `playlist(id, name, files...)` helper. For track i it generates title "T" + i, description "D" + i and type "music". A companion `describe(track)` returns the same space-joined string that the existing round-trip test builds inline. For files x.mp3, y.mp3 and z.mp3, track 1 must then read "y.mp3 T1 D1 music". If title and description were swapped on save it would read "y.mp3 D1 T1 music". If the order were reversed, index 0 would start with "z.mp3". I leave the inline join in the existing test alone, since it reads fine and its check should stay exactly as it is.

For the multi-track round trip I save the three-track "pl-3"/"Evening" playlist and put back the playlist `setUp` created before loading. That way the tracks asserted afterwards can only have come from the file. Setting the current playlist to null instead might trip checks inside the manager that I cannot rule out from here. Restoring the known one-track playlist is safe and makes the difference obvious: before the load there is 1 track with id "pl-1", after it there are 3 tracks with id "pl-3". I assert the loaded broadcast's `EXTRA_PLAYLIST_ID` as well as the in-memory id and name, so the broadcast and the state must agree.

The fourth gap is a new service instance. Every test today creates one manager in `setUp` and uses it throughout, so a manager that only found its playlist in its own fields would pass. In practice an `IntentService` is destroyed once it has no work left and recreated for the next intent. Saving and loading therefore often happen on different instances. The test saves through the `setUp` manager, builds a second one with `Robolectric.buildIntentService(PlaylistManager.class).create().get()` exactly as `setUp` does, and loads through it. It expects the "pl-1" broadcast and the title "Morning walk". It also reuses the existing check that `AudioService.playlist` is the same object as the current playlist, because the second instance must hand the playlist over just as the first does.

Driving a second instance means `handle` cannot be tied to the `manager` field. I keep `handle(action, extras)` with its current signature, so every existing call reads the same. I add a static overload that takes the target manager, and the original delegates to it with `manager`. The comment about copying the extras and idling moves with the body, because that is where it is true. A separate inline copy for the one new test would duplicate the idle step, and forgetting that step is exactly how a broadcast list ends up empty for the wrong reason.

I place each new test beside the existing test for the same area. The age and missing-file case follows the load test. The no-save expansion follows the saving expansion. The multi-track round trip sits before the cancel test, next to the single-track one. The fresh-instance case comes last. Each records its own broadcasts through the lists `setUp` already creates, apart from the expand case. That one records PLAYLIST_EXPANDED and PLAYLIST_SAVED itself, as the existing expand test does, because `setUp` does not register those.

A few edge cases shaped the assertions. In the age test I read `notLoaded.get(0)` for the missing file only after asserting that the young load produced no not-loaded broadcast, so index 0 is unambiguous. In the no-save expansion I assert the expanded size as exactly 1. An expansion that reported twice would likely double work downstream, and `get(0)` alone would hide that. In the multi-track test I check the size before indexing, so a short list fails with a clear count mismatch rather than an index exception.

I considered extending the existing load test with the generous-age case instead of adding a new one. That would change its closing `assertEquals(1, loaded.size())` and its comment that the only success so far is the first load. Its sequence is also deliberately built around the stale sleep. A separate test keeps every current check exactly as strict as it is and makes each failure point at one behaviour.

Nothing outside the test class changes. The helpers only call what the file already calls: the expander constructor and `expand(...).build()`, the track's `file`, `title`, `description` and `trackType` fields, `onHandleIntent`, `Broadcasts.idle`, and the intent-service builder. The new tests use only actions and status strings the file already uses: SAVE, LOAD, EXPAND, NOT_FOUND and the PLAYLIST_* broadcasts. No new imports are needed, because `assertSame`, `assertTrue` and `List` are already imported.

@@ -59,9 +59,13 @@
     }
 
     private void handle(String action, Intent extras) {
+        handle(manager, action, extras);
+    }
+
+    private static void handle(PlaylistManager target, String action, Intent extras) {
         // The extras are copied into a new intent before the action is set, and idling afterwards
         // delivers whatever the handler broadcast.
-        manager.onHandleIntent(new Intent(extras).setAction(PREFIX + "action." + action));
+        target.onHandleIntent(new Intent(extras).setAction(PREFIX + "action." + action));
         Broadcasts.idle();
     }
 
@@ -71,6 +75,25 @@
 
     private static String status(Intent intent) {
         return intent.getStringExtra(PlaylistManager.EXTRA_STATUS);
+    }
+
+    private static Playlist playlist(String id, String name, String... files) {
+        // Track i gets the title "T" + i, the description "D" + i and the type music, so a track
+        // that comes back in the wrong place or with swapped fields fails the comparison.
+        String[] titles = new String[files.length];
+        String[] descriptions = new String[files.length];
+        String[] types = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            titles[i] = "T" + i;
+            descriptions[i] = "D" + i;
+            types[i] = "music";
+        }
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(id, name);
+        return expander.expand(files, titles, descriptions, types).build();
+    }
+
+    private static String describe(Playlist.Track track) {
+        return track.file + " " + track.title + " " + track.description + " " + track.trackType;
     }
 
     @Test
@@ -97,6 +120,25 @@
         handle("LOAD", extras(""));
         assertEquals("ERROR_LOADING", status(errors.get(0)));
         assertEquals(1, loaded.size());
+    }
+
+    @Test
+    public void loadWithinTheMaximumAgeSucceedsAndMissingFilesKeepTheCurrentPlaylist() {
+        handle("SAVE", extras("young.playlist"));
+
+        // A maximum age of a minute is far above the age of a file saved a moment ago, so the
+        // load goes through instead of reporting STALE.
+        handle("LOAD", extras("young.playlist").putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 60000L));
+        assertEquals(1, loaded.size());
+        assertTrue(notLoaded.isEmpty());
+        assertEquals("pl-1", loaded.get(0).getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
+
+        // A missing file is reported as not loaded and leaves the current playlist in place.
+        Playlist current = PlaylistManager.getCurrentPlaylist();
+        handle("LOAD", extras("absent.playlist"));
+        assertEquals("NOT_FOUND", status(notLoaded.get(0)));
+        assertSame(current, PlaylistManager.getCurrentPlaylist());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -126,6 +168,28 @@
     }
 
     @Test
+    public void expandWithoutTheSaveFlagWritesNoFile() {
+        List<Intent> expanded = Broadcasts.record(BROADCAST + "PLAYLIST_EXPANDED");
+        List<Intent> saved = Broadcasts.record(BROADCAST + "PLAYLIST_SAVED");
+        // The same four arrays as above, but without EXTRA_SAVE_AFTER_EXPANDING the expansion
+        // only replaces the current playlist in memory, even though a file name is given.
+        handle("EXPAND", extras("unsaved.playlist")
+                .putExtra(PlaylistManager.EXTRA_FILES_RES_ID, R.array.playlist_files)
+                .putExtra(PlaylistManager.EXTRA_TITLES_RES_ID, R.array.playlist_titles)
+                .putExtra(PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
+                .putExtra(PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types));
+
+        assertEquals(1, expanded.size());
+        assertTrue(saved.isEmpty());
+        assertEquals(2, PlaylistManager.getCurrentPlaylist().tracks.size());
+
+        // Nothing was written, so loading the named file finds no such file.
+        handle("LOAD", extras("unsaved.playlist"));
+        assertEquals("NOT_FOUND", status(notLoaded.get(0)));
+        assertTrue(loaded.isEmpty());
+    }
+
+    @Test
     public void saveLoadsBackTheSamePlaylist() {
         Playlist before = PlaylistManager.getCurrentPlaylist();
         handle("SAVE", extras("saved.playlist"));
@@ -150,6 +214,26 @@
     }
 
     @Test
+    public void saveAndLoadKeepEveryTrackInOrder() {
+        Playlist original = PlaylistManager.getCurrentPlaylist();
+        String[] files = { "x.mp3", "y.mp3", "z.mp3" };
+        PlaylistManager.setCurrentPlaylist(playlist("pl-3", "Evening", files));
+        handle("SAVE", extras("three.playlist"));
+        // Putting the one-track playlist back makes sure the tracks below come from the file.
+        PlaylistManager.setCurrentPlaylist(original);
+        handle("LOAD", extras("three.playlist"));
+
+        Playlist after = PlaylistManager.getCurrentPlaylist();
+        assertEquals("pl-3", loaded.get(0).getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertEquals("pl-3", after.id);
+        assertEquals("Evening", after.name);
+        assertEquals(3, after.tracks.size());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i] + " T" + i + " D" + i + " music", describe(after.tracks.get(i)));
+        }
+    }
+
+    @Test
     public void cancelEndsLoadAndExpansion() {
         handle("SAVE", extras("cancel.playlist"));
         // CANCEL arrives through onStartCommand, and after it LOAD and EXPAND report cancellation
@@ -183,4 +267,18 @@
         assertTrue(PlaylistManager.isLoadingOrExpanding(app));
         assertTrue(PlaylistManager.isSavingOrExpanding(app));
     }
+
+    @Test
+    public void aFreshManagerLoadsWhatAnotherOneSaved() {
+        handle("SAVE", extras("shared.playlist"));
+        // A second service instance, as after the system recreates the service, reads the file
+        // written by the first and hands its playlist to AudioService in the same way.
+        PlaylistManager second = Robolectric.buildIntentService(PlaylistManager.class).create().get();
+        handle(second, "LOAD", extras("shared.playlist"));
+
+        assertEquals(1, loaded.size());
+        assertEquals("pl-1", loaded.get(0).getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertSame(AudioService.playlist, PlaylistManager.getCurrentPlaylist());
+        assertEquals("Morning walk", PlaylistManager.getCurrentPlaylist().title);
+    }
 }
